When the home-screen widget cannot do its job, the user is not told. A refresh that finds no connection, gets no matching flight or fails outright just redraws the old times, so they look freshly confirmed. If drawing itself fails, the widget is pushed half built, perhaps without a working tap target.

A refresh that brings no live data should say so briefly and give the reason, while the saved flight stays on the widget. A failed redraw should leave a complete, readable widget that says it could not update, opens the app when tapped and offers another refresh.

There are two failures here that the code already knows about and keeps to itself. The first is in refreshRTADDetails, which returns a boolean that is false when the device is offline, when nothing in the reply matches and when something throws. The second is the catch at the end of buildUpdate, which logs the exception and then lets the method return whatever views have been set up to that point.

The refresh case is the more misleading one. The caller invokes refreshRTADDetails(context, seg) and drops the result, with a comment saying the fields are used directly afterwards. That is fine on success. On failure the same fields still hold the stored values, so the redraw looks just like a good refresh. Someone checking a departure time before leaving home has no means of knowing that the answer is old.

A boolean cannot carry the reason, so reading it would only allow one vague message. The reasons call for different reactions: with no connection the user can fix something, with no match another try probably changes little, and after an exception trying again is sensible. I therefore let the method return the text to show, with null for success. It is private, so its signature is free to change, and no separate set of result codes is needed for a single caller that would only translate them into text.

Take a segment with carrier code XY and flight number 123, and a reply in which no first sector has the same date and time. Under the present lines rc stays false, the caller ignores it, and the widget shows the stored time without comment. Under the new lines the method returns "No live times found for XY 123." and the caller displays it while the saved flight is drawn as before. When a flight does match and the save goes through, null comes back and nothing extra appears.

The condition in front of the call also matters. It accepts only DOING_REFRESH, so a segment being drawn for a plain REFRESH skips the lookup altogether. I believe a REFRESH gets that far only when the device was found to be offline a moment earlier, which is precisely when a tap on the button seems to do nothing. Letting both actions into the block means the connectivity check inside refreshRTADDetails supplies the offline message. If the connection has returned in the meantime, the lookup simply runs, which is what the user asked for.

Where to show the message needs some thought. The widget has a status text, but it probably shares space with the flight details, and I want the saved flight to stay readable. A toast sits apart from the layout and goes away by itself. It must not be created on the service's worker thread, since that thread may be finished before the toast is done, so I post it to the main looper and use the application context. The lookup stays where it is and only the short message moves to the main thread.

The drawing failure is different, because there is no trustworthy picture to keep. A null action shows it well: the method's own comment says it throws at the first equals, and today the bare layout is what gets returned. Every widget instance would then show unfilled views with no click targets set by this method. With the new lines the same null action is still logged, but the result is a widget reading "Widget could not be updated", split over two lines, with its tap targets and refresh button in place.

One alternative is to skip the push after an exception and leave the previous picture alone. I decide against it because the previous picture may well be the refreshing message, and the widget would then claim to be refreshing until some later update succeeds. Adding a message to the half-set views is no better, since I could not know which parts had been reached. Starting again from a fresh RemoteViews gives the same outcome wherever the exception came from.

The fallback must not become a new source of crashes. It runs from inside the catch, so anything it throws would escape buildUpdate, whereas the present catch only logs. Creating the pending intents is the part most likely to repeat the original failure. I set the message and visibility first, then wrap the click targets in their own try that logs. The refresh button begins hidden and becomes visible only once its target is set, so a button that does nothing is never on offer.

One edge remains in the lookup. If the save throws after live values have been copied onto the segment, the exception message appears although the widget may draw the new values. I accept that, because the refresh really did not complete and the stored copy is probably still the old one. For the same reason the texts do not claim that saved times are being shown; they say that the times were not or could not be refreshed, or that no live times were found.

Little else has to move. The comments that promise a bare layout, a boolean result and partially set views would become false, so they change with the behaviour. BAWidgetProvider creates an Intent for WidgetUpdateService, and neither the class nor the actions it handles are renamed, so that start keeps working. The new texts are literals in the code; moving them into string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down the result for each outcome: null after a matching flight is saved, the connection text when offline, the text naming the flight for an empty or unmatched reply, and the general text when the request throws. For the caller, I would check that both refresh actions can produce a notice and that any other action, such as UPDATE, produces none. For drawing, a null action should give views with the status message visible, a click target on the launch areas and a visible refresh button.

@@ -17,9 +17,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.ba.mobile.analytics.GoogleAnalyticsHelper;
 import com.ba.mobile.connect.messagefactory.RTADMessageFactory;
@@ -73,8 +76,9 @@
 	
 	/**
 	 * Starts from a fresh inflation of the widget layout on each call, so every view setting the
-	 * widget needs must be made again here. A null action throws at the first equals inside the
-	 * try, and the bare layout is returned after the exception is logged.
+	 * widget needs must be made again here. When anything throws, the exception is logged and the
+	 * views from buildFailedUpdate are returned instead of the half-drawn ones. A null action
+	 * ends that way too, because it throws at the first equals inside the try.
 	 */
 	private RemoteViews buildUpdate(Context context, String action) {
 		Log.d(LOG_TAG, "Updating widget - action = " + action);
@@ -137,11 +141,16 @@
              			// The segment's stored state is loaded before the optional refresh updates
              			// it.
              			seg.load(context);
-             	        if(action.equals(DOING_REFRESH)) {
+             	        // A REFRESH only gets this far when the device was found offline above, and
+             	        // the user who tapped the button still has to be told that.
+             	        if(action.equals(DOING_REFRESH) || action.equals(REFRESH)) {
              	        	Log.d(LOG_TAG, "Refreshing RTAD details");
-          	   	            // Updates seg in place and saves it; the boolean result is not read,
-          	   	            // because the fields are used directly below.
-          	   	            refreshRTADDetails(context, seg);
+          	   	            // Updates seg in place and saves it. Without live data the stored
+          	   	            // fields are drawn below, and the notice says why.
+          	   	            String notice = refreshRTADDetails(context, seg);
+          	   	            if(notice != null) {
+          	   	            	showNotice(context, notice);
+          	   	            }
                	        }
              	        updateViews.setTextViewText(R.id.flightnr, seg.carrierCode + " " + seg.flightNumber);
                         updateViews.setTextViewText(R.id.route, seg.departureCityName + " - " + seg.destinationCityName);
@@ -201,11 +210,56 @@
     		}
     	}
     	catch (Exception ex) {
-    		// Any failure ends the drawing early, and the views set so far are still returned and
-    		// pushed.
+    		// Any failure ends the drawing early, so the views set so far are dropped and a
+    		// complete failure state is pushed in their place.
     		GoogleAnalyticsHelper.logException(ex, true);
+    		return buildFailedUpdate(context);
     	}
     	return updateViews;
+	}
+
+	/**
+	 * Shows a short message to the user. The toast is posted to the main looper, because the
+	 * worker thread may be gone before the toast is finished.
+	 */
+	private void showNotice(Context context, final String notice) {
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the widget shown when drawing failed: a message, the launch targets and a refresh
+	 * button for another try. The message is set first, so it is kept even when the click targets
+	 * cannot be created.
+	 */
+	private RemoteViews buildFailedUpdate(Context context) {
+		RemoteViews failedViews = new RemoteViews(context.getPackageName(), R.layout.ba_widget);
+		setFlightDetailsVisibiility(failedViews, false, null);
+		failedViews.setViewVisibility(R.id.refreshText, View.INVISIBLE);
+		failedViews.setViewVisibility(R.id.refreshbtn, View.INVISIBLE);
+		failedViews.setTextViewText(R.id.statusText, "Widget could not\nbe updated");
+		failedViews.setViewVisibility(R.id.statusText, View.VISIBLE);
+		try {
+			Intent intent = new Intent(this, LaunchActivity.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /*no requestCode*/, intent, 0 /* no flags */);
+			failedViews.setOnClickPendingIntent(R.id.launchAppButton, pendingIntent);
+			failedViews.setOnClickPendingIntent(R.id.launchFltDetailsButton, pendingIntent);
+
+			intent = new Intent(this, BAWidgetProvider.class);
+			intent.setAction(REFRESH);
+			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			failedViews.setOnClickPendingIntent(R.id.refreshbtn, pendingIntent);
+			// Only offered once it has a target.
+			failedViews.setViewVisibility(R.id.refreshbtn, View.VISIBLE);
+		} catch(Exception ex) {
+			GoogleAnalyticsHelper.logException(ex, true);
+		}
+		return failedViews;
 	}	
 
 	/**
@@ -246,14 +300,14 @@
 	/**
 	 * Fetches live departure data for the segment's flight number and date, then copies it onto
 	 * the first returned flight whose first sector matches the segment's scheduled date and time.
-	 * Returns true only when a match was found and saved. Offline, an empty reply, no match or an
-	 * exception each give false. Example: in a two-flight reply where only the second flight's
-	 * first sector matches, that second flight's reported fields are copied.
-	 */
-	private boolean refreshRTADDetails(Context ctx, FlightSegment seg) {
-		boolean rc = false;
+	 * Returns null only when a match was found and saved. Otherwise returns the text to show the
+	 * user, with one text for offline, one for an empty reply or no match, and one for an
+	 * exception. Example: in a two-flight reply where only the second flight's first sector
+	 * matches, that second flight's reported fields are copied.
+	 */
+	private String refreshRTADDetails(Context ctx, FlightSegment seg) {
 		if(!Utils.isOnline(ctx, false, null)) {
-			return rc;
+			return "No connection. Flight times were not refreshed.";
 		}
 		
 		Sector s1;
@@ -282,8 +336,9 @@
 	            // earlier refresh time and data untouched.
 	            seg.lastRefreshedTime = Utils.todaysDateFormatted();
 	            seg.save(ctx);
-	            rc = true;
-			}
+	            return null;
+			}
+			return "No live times found for " + seg.carrierCode + " " + seg.flightNumber + ".";
 		} catch(Exception e) {
 			GoogleAnalyticsHelper.logException(e, true);
 			if (Utils.debug) {
@@ -291,7 +346,7 @@
 				e.printStackTrace();
 			}
 		}
-		return rc;
+		return "Flight times could not be refreshed. Please try again.";
 	}
 
     /**
